A screen using the question bar can show, hide or remove a menu button, but it cannot leave one in place and make it temporarily unavailable, for instance while a delete or collect request is still running. Hiding it hides the action altogether, and leaving it alone lets repeated taps through. Let a screen turn any bar button off and on again by its type, the back button included. A button that is off stays where it is, looks dimmed and ignores taps. The choice should also hold when it is made before the button is added, or when the button is removed and added again. Buttons nobody turns off behave as today.

Today the only per-button state a screen can change after creation, apart from the icon, is visibility. showOrHideView looks the type up in menuView and calls setVisibility, and removeView takes the button out entirely. Nothing expresses "still here, but not now". The click lambda built in addView only asks whether the listener is null, so as long as a button is on screen every tap reaches listener.onClick with its type.

Screens can work around this by keeping a flag per action and returning early from their own click callback, but then the button still looks live and each screen repeats the same bookkeeping. The bar already owns the mapping from TYPE to view, so it is the right place to hold an enabled state. I want an entry point shaped like showOrHideView: it takes a type and a value, and a type without a button causes no failure.

The tempting small solution is a check inside the click lambda next to the listener test. I prefer setEnabled on the view itself. Android does not deliver a tap to the click listener of a disabled view, and accessibility services can report the button as disabled. It also matters for the back button: TkRememberBookDetailVpActivity puts its own click listener on the view it gets from getIqbBack, so a check within the bar's lambda would never run there, while a disabled view stops that listener too. A direct performClick from code would still go through, which I accept, because the aim is to stop taps.

A plain ImageView does not change its look when disabled unless its drawable has a state for it, and I cannot assume the themed icons do. So I pair setEnabled with an alpha on the view: 0.4 when off, 1 when on. Alpha belongs to the view and not to the drawable, so swapping the collect icon or reloading icons for a theme should leave the dimming alone; that is worth confirming in a test. A second set of disabled icons would need new theme attributes for every type, which is far too much for this.

Take a screen that wants DELETE blocked while a request runs. At present it can call showOrHideView(TYPE.DELETE, View.GONE), and the button vanishes from the row, or do nothing, and three taps give three onClick calls with DELETE. With the new call, setViewEnabled(TYPE.DELETE, false) leaves visibility untouched, sets alpha to 0.4 and three taps give no calls. Passing true afterwards restores alpha 1, and the next tap gives one call.

Order is the main edge case. If COLLECT is turned off before its button exists, menuView has no entry and a purely view-based state would be lost; addView would then create an enabled button. I therefore keep the disabled types in an EnumSet and have addView apply it to each new button. The same set settles removal: removeView drops the view, but the type stays disabled, so a button added again comes back dimmed. That deserves a sentence in its comment, since "forgets its type" would otherwise mislead. The set starts empty, so an ordinary addView yields an enabled button at alpha 1, the defaults a fresh view has anyway.

BACK needs its own branch, because the fixed back button lives in iqbBack and not in menuView. I also keep a limit the map already imposes: if one type is added twice, put keeps only the newer view, so the older one is not reached, just as with showOrHideView. I make the new method synchronized to match its neighbours, though all of this probably runs on the main thread.

A test should pin down that a disabled button keeps its visibility, has isEnabled false and alpha 0.4, and passes no simulated tap to the listener, and that enabling reverses it. It should also cover disabling before addView, disabling across removeView and a second addView, BACK with a replaced click listener, and one type leaving the others untouched.

@@ -25,8 +25,10 @@
 import com.pelrolio.communitycomponent.widget.timer.TimerView;
 import com.pelrolio.library.utils.DensityUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionBarView extends RelativeLayout {
     /**
@@ -49,6 +51,17 @@
      * Maps each TYPE to the button addView made for it, so it holds at most one button per type.
      */
     private final Map<TYPE, View> menuView = new HashMap<>();
+
+    /**
+     * Opacity of a button that is turned off, so it reads as unavailable without a second icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types turned off through setViewEnabled. Kept apart from menuView so that the choice also
+     * holds for a button that is added later.
+     */
+    private final Set<TYPE> disabledTypes = EnumSet.noneOf(TYPE.class);
 
     public QuestionBarView(Context context) {
         super(context);
@@ -146,13 +159,16 @@
                 listener.onClick(v, types);
             }
         });
+        // The type may have been turned off before this button existed.
+        applyEnabled(view, !disabledTypes.contains(types));
         menuView.put(types, view);
         iqbRightMenuLayout.addView(view);
     }
 
     /**
      * Removes the button from the row and forgets its type; an unknown or already removed type
-     * does nothing. It holds both this view's lock and the row's lock.
+     * does nothing. A type turned off with setViewEnabled stays off if its button is added again.
+     * It holds both this view's lock and the row's lock.
      */
     public synchronized void removeView(TYPE types) {
         synchronized (iqbRightMenuLayout) {
@@ -171,6 +187,29 @@
         if (menuView.containsKey(types)) {
             menuView.get(types).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Turns a button off or on again without moving or hiding it; while off it is dimmed and
+     * ignores taps. BACK addresses the fixed back button. For a type with no button yet the
+     * choice is remembered and applied when addView creates it.
+     */
+    public synchronized void setViewEnabled(TYPE types, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(types);
+        } else {
+            disabledTypes.add(types);
+        }
+        View view = types == TYPE.BACK ? iqbBack : menuView.get(types);
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // Disabling the view itself also silences a click listener set on it from outside.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void addDeleteView() {
